The relay writer's message handling is hard to follow and easy to break when edited. The keep-alive code, the stream tick code and its alternate, and the 10 s, 25 ms and 50 ms intervals appear as bare numbers in several places. The "still connected and not stopped" test is spelled out twice, and the keep-alive scheduling is written twice. Someone changing one interval or code could miss a copy and get a chain that drifts or dies. The logic should read as one decision per message, with every value defined once. Nothing observable should change: the same codes are written, with the same timing and the same stop behaviour.

The writer runs a looper thread. Its handler turns message codes into native relay writes, and two chains re-arm themselves: code 21 every ten seconds and code 103 every 25 or 50 ms. Nearly every fact about those chains appears as a bare literal. In handleMessage, 103 is compared against msg.what in the tick branch and in the write-mode check. 109 is the substitute written in mode 2. 21 and 103 are the switch labels. The ten-second interval appears twice as 10*1000L: once in case 21, once where run arms the first keep-alive. release lists 300, 301, 21 and 103 one by one in four removeMessages calls.

The guard "connection state is STATE_CONNECTED and stopped is false" is also written out in full twice: at the top of the 103 branch, and again after the write, before the switch. Each copy is two separate if-return lines. So is the keep-alive scheduling: sendEmptyMessageAtTime(21, SystemClock.uptimeMillis() + 10*1000L) appears in case 21 behind a null check, and again in run after the handler is built. If someone changes the keep-alive period in one place and misses the other, the first tick and the rest would run on different periods. Nothing in the code would point this out.

I want every code and interval named once at the top of the class, and the duplicated steps pulled into small private methods on the writer. Those are canContinue for the connected-and-not-stopped test, writeRelay for the locked nativeWrite, and scheduleKeepAlive for arming the next 21. The anonymous Handler already reaches into the writer's fields (client, stopped, lock, handler, writeMode), so calling private methods of the enclosing class from it is natural and needs no new wiring.

The constants have to be compile-time constants, because two of them become case labels in the switch. A private static final int with a literal initializer qualifies, so case MSG_KEEPALIVE and case MSG_STREAM_TICK compile just as case 21 and case 103 do. The release list becomes a static final int array, RELEASED_CODES, built from 300, 301 and the two named codes, in the same order the four calls use now. A for-each over it gives the same removeMessages calls in the same sequence. I leave 300 and 301 as literals inside that array. They have no other use in this class, and naming them would mean guessing what they do.

I did consider a more aggressive restructuring of the 103 decision: folding nowStreaming and the write-mode lookup into a method that returns the code to write, or null for "don't write". That moves the early return on write mode 0 out of handleMessage, and that return is what ends the tick chain. Hiding it inside a helper would make the chain's lifetime harder to see, not easier. I keep the branch where it is and only swap its literals and its guard.

The guard change needs care. Today the first copy is two lines: return if the state is not connected, then return if stopped. canContinue returns client.getConnectionState() == STATE_CONNECTED && !stopped. It evaluates the state first and reads stopped only when connected. That is exactly the order and short-circuiting of the two returns, since both lead to the same plain return. The second copy, after the write, is the same two lines at the outer level, so the same method replaces it. The extra stopped check inside case 103, after onWriteTick and the handler null check, stays as it is. It guards a different moment, after a listener call that can take time, and it sits behind the break on a null handler.

scheduleKeepAlive keeps the null test on handler. In case 21 it never fails either, because the field is cleared only after the loop has ended, when no message is being handled. In run, the call comes right after handler is assigned, so the test always passes and the call behaves exactly like today's direct sendEmptyMessageAtTime. I also keep the surrounding if( !stopped ) there, because requestStop may already have been called before the loop starts.

Selecting the code to write gets simpler too. Today writeMsg is declared empty and filled in an if/else: 109 when msg.what is 103 and writeMode is 2, otherwise msg.what. Starting writeMsg at msg.what and overriding it only in the mode-2 case gives the same values with half the branches. The synchronized block around nativeWrite moves into writeRelay, so the lock is taken the same way and with the same object. The tick delay becomes a single conditional, nowStreaming ? TICK_STREAMING_MS : TICK_IDLE_MS, replacing the assign-then-overwrite of 50L and 25L.

Here is an example. Take a 103 that arrives while connected, with a teacher target and getWriteMode returning 2. Today the tick passes both guard lines, sets writeMode to 2 and nowStreaming to true, writes 109 under the lock, passes the post-write guard, calls onWriteTick, and re-arms 103 at 25 ms. With the named version, canContinue is true and writeMsg starts at 103 but becomes MSG_STREAM_TICK_ALT, which is 109. writeRelay(109) runs, canContinue is true again, and the delay picks TICK_STREAMING_MS, 25 ms. Same outcome. For a non-teacher target, nowStreaming is false, so nothing is written. The tick still reaches onWriteTick and re-arms at TICK_IDLE_MS, 50 ms, under both versions.

A second example is a 21 arriving while stopped is false but the link has dropped. Nothing checks 21 before the write, so today it writes 21, fails the post-write state check and returns without re-arming. Under the new code it also writes 21 through writeRelay, then canContinue is false and it returns before scheduleKeepAlive. The keep-alive chain ends at the same point in both.

Nothing outside the class changes. sendMessage, sendMessageDelayed, requestStop, release and isFailed keep their signatures and behaviour. The connection thread constructs the writer with (this, comm, listener, syncObject) and drives it through those methods, so it is unaffected. The existing comments still hold. They describe 21, 103 and 109 by number, and the constants carry exactly those values, so the comments in handleMessage remain accurate. I add short doc comments on the new constants and helpers that follow the file's style.

A test for this refactor should drive a writer through a looper with a fake client and listener and compare the sequence of nativeWrite codes and re-arm delays. It should cover write modes 0, -1, 1 and 2 on 103, a non-teacher target, a disconnect between ticks, and requestStop with messages still queued. It should also check that release still removes all four pending codes before quitting. The key points to pin down are that mode 2 writes 109, that mode 0 stops the tick chain, and that the first and the repeated keep-alives both come ten seconds apart.

@@ -21,6 +21,17 @@
 class RelayMessageWriter extends Thread
 {
     private static final String TAG = "RelayMessageWriter";
+    /** Keep-alive code, written and re-armed every KEEPALIVE_INTERVAL_MS. */
+    private static final int MSG_KEEPALIVE = 21;
+    /** Stream tick code; also what a tick writes in any write mode other than 2. */
+    private static final int MSG_STREAM_TICK = 103;
+    /** What a stream tick writes instead when the write mode is 2. */
+    private static final int MSG_STREAM_TICK_ALT = 109;
+    private static final long KEEPALIVE_INTERVAL_MS = 10*1000L;
+    private static final long TICK_STREAMING_MS = 25L;
+    private static final long TICK_IDLE_MS = 50L;
+    /** Codes release drops from the queue, in the order it drops them. */
+    private static final int[] RELEASED_CODES = { 300, 301, MSG_KEEPALIVE, MSG_STREAM_TICK };
     ClientComm client = null;
     ConnectThread owner = null;
     ConnectionListener listener = null;
@@ -80,10 +91,9 @@
             // afterward keeps running.
             if(handler != null)
             {
-                handler.removeMessages( 300 );
-                handler.removeMessages( 301 );
-                handler.removeMessages( 21 );
-                handler.removeMessages( 103 );
+                for ( int code : RELEASED_CODES ) {
+                    handler.removeMessages( code );
+                }
                 try {
                     // The pause gives a message already in progress time to finish, because quit
                     // then discards everything still queued.
@@ -96,6 +106,29 @@
         catch(Exception e){
             failed = true;
         }
+    }
+
+    /**
+     * True while the link is connected and requestStop has not been called; every point in
+     * handleMessage that may end a chain asks this.
+     */
+    private boolean canContinue()
+    {
+        return client.getConnectionState() == ClientComm.STATE_CONNECTED && !stopped;
+    }
+
+    /** Writes one code to the relay while holding the shared lock. */
+    private void writeRelay( int code )
+    {
+        synchronized (lock){
+            ClientComm.nativeWrite( code, ClientComm.MODE_RELAY );
+        }
+    }
+
+    /** Queues the next keep-alive KEEPALIVE_INTERVAL_MS from now, if the handler still exists. */
+    private void scheduleKeepAlive()
+    {
+        if( handler != null ) handler.sendEmptyMessageAtTime( MSG_KEEPALIVE, SystemClock.uptimeMillis() + KEEPALIVE_INTERVAL_MS );
     }
 
     @Override
@@ -127,12 +160,11 @@
                 // mode 11, or in write mode -1, nothing is written but the tick is re-armed at 50
                 // ms. Write mode 0 returns without re-arming, which ends the tick chain. Any other
                 // write mode writes and re-arms at 25 ms.
-                if( msg.what == 103 )
+                if( msg.what == MSG_STREAM_TICK )
                 {
                     // A 103 that arrives while the link is not connected returns before writing or
                     // re-arming, so the tick chain stays ended until 103 is posted again.
-                    if( client.getConnectionState() != ClientComm.STATE_CONNECTED ) return;
-                    if( stopped ) return;
+                    if( !canContinue() ) return;
 
                     if( client.getTargetType() != ClientComm.TARGET_TEACHER )
                     {
@@ -161,49 +193,37 @@
 
                 if( nowStreaming )
                 {
-                    int writeMsg;
-
                     // For example, getWriteMode returning 2 makes this tick write 109, while
                     // returning 1 writes 103.
-                    if ((msg.what == 103) && (writeMode == 2))
+                    int writeMsg = msg.what;
+                    if ((msg.what == MSG_STREAM_TICK) && (writeMode == 2))
                     {
                         // write mode 2 writes message 109 instead
-                        writeMsg = 109;
+                        writeMsg = MSG_STREAM_TICK_ALT;
                     }
-                    else
-                    {
-                        writeMsg = msg.what;
-                    }
-
-                    synchronized (lock){
-                        ClientComm.nativeWrite( writeMsg, ClientComm.MODE_RELAY );
-                    }
+
+                    writeRelay( writeMsg );
                 }
 
                 // The state is checked again after writing because the native write can take time,
                 // and the link may have dropped meanwhile.
-                if( client.getConnectionState() != ClientComm.STATE_CONNECTED ) return;
-                if( stopped ) return;
+                if( !canContinue() ) return;
 
                 switch(msg.what)
                 {
 
-                case 21:
+                case MSG_KEEPALIVE:
                     // re-arm the 10 second tick
-                    if( handler != null ) handler.sendEmptyMessageAtTime( 21, SystemClock.uptimeMillis() + 10*1000L );
+                    scheduleKeepAlive();
                     break;
 
-                case 103:
+                case MSG_STREAM_TICK:
                     // Runs for every 103 that reaches this point, whether or not it wrote.
                     listener.onWriteTick();
 
                     // For example, a non-teacher target or mode -1 gives 50 ms, while modes 1 and
                     // 2 give 25 ms, about 40 ticks a second.
-                    long delay = 50L;
-                    if( nowStreaming )
-                    {
-                        delay = 25L;
-                    }
+                    long delay = nowStreaming ? TICK_STREAMING_MS : TICK_IDLE_MS;
 
                     if( handler == null ) break;
                     if( stopped ) return;
@@ -220,7 +240,7 @@
 
         if( !stopped ) {
             // The first 21 tick fires 10 s after start.
-            handler.sendEmptyMessageAtTime( 21, SystemClock.uptimeMillis() + 10*1000L );
+            scheduleKeepAlive();
         }
 
         // Blocks here, handling messages, until release quits the looper; requestStop alone never
